A category module whose list is empty still reports one item, so a screen can reserve a place for a block with no categories in it. An empty list should count as no items, just as a missing list does, while a list with categories still shows as one item.

getNumberOfItems looks only at whether children is null. Any non-null list gives 1, and the comment above the return says outright that this includes an empty one. The single item stands for the module as a whole, with the categories as its content, so an empty list announces an item that has nothing to present. The cause is that the presence of the list object is taken for the presence of categories.

With children set to null the present line gives 0, and that stays. With a new, empty ArrayList it gives 1 today and will give 0. With a list of five categories it gives 1 both ways, because the module is one block however many categories it wraps. Returning the list's size would be wrong for that reason: it would turn the one block into five items.

I prefer to fix the count here rather than turn an empty list into null when it is stored. Replacing it would change what readers of the list get back, and an empty list is a perfectly good value to hold and to carry through a Parcel. The check reads children on every call, so the answer follows the list if it is filled or emptied later. A screen that has already laid itself out probably still needs its usual refresh to notice. TopCategoriesView casts its model to TopCategoryMoreList, and that is unaffected, since no type or signature moves.

The visible difference for callers is that an empty module now reports no items, so whoever lays out modules probably skips it; code that relied on a blank placeholder would have to be checked. Both comments that describe the old rule become false and need rewording, including the opening one, which ties the single item to the list merely being present. A test should pin down null, empty and one-element lists as 0, 0 and 1, plus a list of several categories still giving 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of category entities as a module that shows as one item, and lets it travel through
- * a Parcel. The list is the only state. Whenever the list is present, getNumberOfItems and
- * getModel treat the module itself as that one item. writeToParcel and the Parcel constructor
- * carry just that list.
+ * a Parcel. The list is the only state. The module counts as an item only while the list holds at
+ * least one category: getNumberOfItems reports 0 for a null or empty list, so that no blank item
+ * is shown, and getModel hands out the module itself as the one item. writeToParcel and the
+ * Parcel constructor carry just that list.
  */
 package com.cydario.app.modules;
 
@@ -30,8 +31,12 @@
 
     @Override
     public int getNumberOfItems() {
-        // A null list counts as 0 items, and any list, even an empty one, counts as 1.
-        return this.children != null ? 1 : 0;
+        // The one item is the whole module, however many categories it wraps. Without any category
+        // there is nothing to show, so a null list and an empty one both count as 0 items.
+        if (this.children == null || this.children.isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
